The message category list can show the wrong content when server replies come back in an unexpected order. If a user pulls to refresh while a "load more" request is still running, the older page's reply can either wipe the list and be shown as page 1, or be appended in the wrong place. The next page number then drifts. Marking a message as read has the same weakness. The reply redraws whatever row now sits at the tapped position, even after a reload. A fast second tap also sends the same read report again. Only the newest list request should shape the list, and read replies should update the right rows.

Today the screen keeps a single `pageNumber` field and reads it in two different moments: when `getMessage_List` builds the request, and again when `handleResult` decides what to do with the reply. `handleResult` clears `mDataList` and `mTimeList` if `pageNumber==1` at the time the reply arrives, and advances with `pageNumber=pageNumber+1` after a full reply. Nothing ties a reply to the page it was asked for. Because `onRefresh` sets `pageNumber=1` immediately and fires a new request, any reply still in flight from an earlier load-more is judged against the new value.

Concretely, suppose page 1 is loaded with ten full groups, so `pageNumber` is 2, and the user starts a load-more for page 2, then pulls to refresh before it returns. If the page 2 reply lands first, `handleResult` sees `pageNumber==1`, clears both lists and fills them with page 2's groups as if they were page 1, then sets `pageNumber` to 2. When the page 1 reply arrives next, `pageNumber` is 2, so it is appended after page 2's groups and `pageNumber` becomes 3. The user sees page 2 above page 1, and the following load-more asks for page 3, so nothing is actually lost but the order is wrong and `mTimeList` marks group starts for that wrong order. In the other order, page 1 first and then page 2, the result happens to look right, so the bug depends on timing, which makes it hard to notice and harder to reproduce.

The cause is that the request has no identity. The fix I want is for each reply to know which request it answers, and for only the most recent request to be allowed to touch the list. I will capture the requested page and a request serial number in locals inside `getMessage_List`, increment a field `mListRequestSerial` for every request, and compare in the callback. A reply whose serial is not the current one is dropped. The requested page is also passed into `handleResult`, which then decides between replace and append from the page the reply answers, and advances to `page+1`, rather than re-reading a field that may have moved.

I considered the alternative the code almost suggests: block load-more while a refresh is running by calling `setEnableLoadMore(false)` in `onRefresh`. That would prevent only one direction of the race, and it would fight with `handleResult`, which already toggles load-more based on reply size. It also does nothing about a refresh started while load-more is running, which is the harmful case. Another option is to cancel the older network call, but the file has no handle on the request object returned by `postData`, and cancellation would still leave a window where a reply is already being delivered. Ignoring stale replies by serial is local to this screen and covers both orders.

With the serial in place, the earlier example goes like this: the page 2 load-more has serial 2, the refresh has serial 3. Whichever order they arrive in, the page 2 reply sees `requestSerial` 2 against `mListRequestSerial` 3 and returns without changing anything. The page 1 reply replaces the lists, and `pageNumber` becomes 2 if it held ten groups. If the user instead starts a load-more while a refresh is pending, `pageNumber` is already 1, so that load-more requests page 1 again. It becomes the newest request and its reply replaces the list; the refresh reply is dropped. The list still ends up consistent.

The indicators need care. Today both `finishRefresh` and `finishLoadMore` are called on every success and every error. A stale reply should not stop them, because the newer request's reply is the one that ends the gesture the user is looking at. Since that reply calls both finish methods, a dropped load-more still has its indicator stopped. On error I keep `super.onError(msg)` for every reply, so any message the base callback shows is unchanged, and only the indicator and list handling is skipped for stale ones. `pageNumber` is still not advanced on failure, so the existing comment stays true.

The read marking has a related problem. The click listener captures `position` and, when `orderx/message_read` or `orderx/read_message` answers with code 100, calls `set_read(1)` on the tapped bean and `notifyItemChanged(position)`. If a refresh replaced `mDataList` in the meantime, the old bean is no longer in the list, so flipping it has no visible effect. The position now belongs to some other message, whose row is redrawn for no reason. The new bean for the tapped message, if the refresh was produced before the server recorded the read, still shows its unread dot.

Instead of the captured position, the success handler will walk `mDataList` and flip every row that is still unread and matches the reported message by both id and type, calling `notifyItemChanged` on each index it changes. I match on type as well as id because the request sends both, which suggests ids are probably only unique within a type. In category 1, rows of several types are mixed in one list. Walking the list is linear, but a page is ten groups and this runs once per successful read, so the cost is negligible next to the request itself. The red dot refresh via `App.getInstance().freshRedDot()` stays exactly where it was, inside the code 100 branch.

The second read issue is repeated taps. The guard is only `is_read() == 0` on the bean, and that flag flips when the reply arrives. So two taps before the reply post the same report twice and, on success, refresh the red dot twice. I will keep a set of pending keys built from type and id. A tap whose key is already pending sends nothing, and the key is removed on success, on a non-100 code, and on error, so a failed report can be retried by tapping again. The navigation itself still happens on every tap; only the report is deduplicated.

One risk with the pending set is a callback that never reaches either `onSuccess` or `onError`. The key would then stay pending until the activity is recreated, and further taps on that row would not report it. `DialogCallback` probably routes every failure through `onError(String)`, as the list request already relies on for stopping its indicators, but that still has to be checked. Even in that case the effect is limited to a missing duplicate report, not wrong data.

To keep the click listener readable I move the read report into its own private method, `markAsRead`, taking the tapped bean. The routing switch stays inline and untouched, because its behaviour does not change and moving it would only add noise. The endpoints, the `message_id` and `type` parameters, and the code 100 rule remain as they are, so nothing the server depends on changes. The comments on `pageNumber`, `onRefresh`, the success path and the read branch need updating so they describe the serial and the id matching.

Everything else about the list stays: `handleResult` still disables load-more on null data or fewer than ten groups, still records group start positions in `mTimeList` before appending each group, and still notifies the adapter after clearing so an emptied page 1 shows as empty. The request parameters are unchanged except that `page` is taken from the captured local, which holds the same value `pageNumber` had at that moment.

A test should pin down the ordering cases. It should deliver a page 2 reply and then a page 1 reply after a refresh, and assert that the list holds only page 1's rows, `mTimeList` starts at 0, and the next request asks for page 2. It should repeat with the replies reversed and expect the same result. For reads, it should tap an unread row, refresh so the list holds a new bean with the same id and type still unread, then deliver code 100 and assert that the new row is read and that only its index was notified. A double tap before the reply should produce one post, and an error followed by a tap should produce a second one.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uyl.cn.kyduser.App;
 import uyl.cn.kyduser.activity.about.AboutActivity;
@@ -67,9 +69,20 @@
     private List<MessageCategoryBean> mDataList=new ArrayList<>();
     /**
      * Next page to request. onRefresh resets it to 1, and handleResult advances it only after a
-     * full reply.
+     * full reply to the newest request.
      */
     private int pageNumber=1;
+    /**
+     * Counts list requests. Each reply is compared against the serial it was sent with, and only
+     * the reply to the newest request may change the list, so a slow older page cannot replace or
+     * interleave with newer data.
+     */
+    private int mListRequestSerial=0;
+    /**
+     * Keys (type and id) of messages whose read report is still waiting for its reply, so a
+     * second tap on the same row does not send the report again.
+     */
+    private Set<String> mPendingReadKeys=new HashSet<>();
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     private String mTitle;
@@ -149,28 +162,10 @@
                 }
 
                 // Read marking runs after navigation starts and applies to every category, but
-                // only to rows whose is_read is 0.
+                // only to rows whose is_read is 0. The reply is matched to rows by message type
+                // and id rather than by this position, because the list may be reloaded first.
                 if(messageCategoryBean.is_read() == 0){
-                    //标记已阅读
-                    HashMap<String,String> map=new HashMap<>();
-                    map.put("message_id",""+messageCategoryBean.getId());
-                    map.put("type",""+messageCategoryBean.getType());
-                    // Category 1 reports to orderx/message_read, and every other category reports
-                    // to orderx/read_message.
-                    postData(mType.equals("1")?"orderx/message_read":"orderx/read_message", map, new DialogCallback<ResponseBean<String>>(MessageCategoryActivity.this) {
-                        @Override
-                        public void onSuccess(ResponseBean<String> stringResponseBean) {
-                            // Only code 100 counts as success. The row is then flipped to read
-                            // locally and redrawn, so its unread dot hides without reloading the
-                            // list.
-                            if (stringResponseBean.code==100){
-                                messageCategoryBean.set_read(1);
-                                mAdapter.notifyItemChanged(position);
-                                //刷新红点
-                                App.getInstance().freshRedDot();
-                            }
-                        }
-                    });
+                    markAsRead(messageCategoryBean);
                 }
             }
         });
@@ -184,8 +179,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 makes handleResult clear both lists before adding the fresh
-                // reply.
+                // Requesting page 1 makes handleResult clear both lists before adding the fresh
+                // reply. The new request also supersedes any load-more still in flight, whose
+                // reply is then ignored.
                 pageNumber=1;
                 getMessage_List();
             }
@@ -197,34 +193,48 @@
      * 获取消息列表
      */
     private void getMessage_List() {
-        // Asks for fixed pages of 10, for example type 1, page 2, pagesize 10.
+        // Asks for fixed pages of 10, for example type 1, page 2, pagesize 10. The page and the
+        // request serial are captured now, so the reply is judged against what was asked for
+        // and not against fields that a later refresh may have changed.
+        final int requestedPage=pageNumber;
+        final int requestSerial=++mListRequestSerial;
         HashMap<String,String> stringStringMap=new HashMap<>();
         stringStringMap.put("type",mType);
-        stringStringMap.put("page",""+pageNumber);
+        stringStringMap.put("page",""+requestedPage);
         stringStringMap.put("pagesize","10");
         postData("orderx/message_list", stringStringMap, new DialogCallback<ResponseBean<List<MessageCategoryListBean>>>(this) {
             @Override
             public void onSuccess(ResponseBean<List<MessageCategoryListBean>> listResponseBean) {
+                if(requestSerial!=mListRequestSerial){
+                    // A newer request replaced this one. Its reply updates the list and stops the
+                    // indicators, so this stale page is dropped untouched.
+                    return;
+                }
                 // Either indicator may be running, depending on which gesture started the request,
                 // so both are stopped.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                handleResult(listResponseBean.data);
+                handleResult(requestedPage, listResponseBean.data);
             }
 
             @Override
             public void onError(String msg) {
                 // pageNumber is left unchanged on failure, so the next pull repeats the same page.
                 super.onError(msg);
+                if(requestSerial!=mListRequestSerial){
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
             }
         });
     }
 
-    private void handleResult(List<MessageCategoryListBean> data) {
-        // Page 1 replaces the list instead of appending to it.
-        if (pageNumber==1){
+    private void handleResult(int page, List<MessageCategoryListBean> data) {
+        // The page this reply answers decides what happens: page 1 replaces the list instead of
+        // appending to it.
+        if (page==1){
             mTimeList.clear();
             mDataList.clear();
         }
@@ -248,9 +258,56 @@
         if (data.size()<10){
             mRefresh.setEnableLoadMore(false);
         }else {
-            pageNumber=pageNumber+1;
+            pageNumber=page+1;
             mRefresh.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Reports one message as read. While a report for the same message is still waiting for its
+     * reply, further taps send nothing. On success every unread row in the current list with the
+     * same type and id is flipped to read and redrawn, so the unread dot also hides on a row that
+     * a refresh brought in after the tap.
+     */
+    private void markAsRead(final MessageCategoryBean messageCategoryBean) {
+        final String messageId=""+messageCategoryBean.getId();
+        final int messageType=messageCategoryBean.getType();
+        final String pendingKey=messageType+":"+messageId;
+        if(!mPendingReadKeys.add(pendingKey)){
+            return;
+        }
+        //标记已阅读
+        HashMap<String,String> map=new HashMap<>();
+        map.put("message_id",messageId);
+        map.put("type",""+messageType);
+        // Category 1 reports to orderx/message_read, and every other category reports
+        // to orderx/read_message.
+        postData(mType.equals("1")?"orderx/message_read":"orderx/read_message", map, new DialogCallback<ResponseBean<String>>(MessageCategoryActivity.this) {
+            @Override
+            public void onSuccess(ResponseBean<String> stringResponseBean) {
+                mPendingReadKeys.remove(pendingKey);
+                // Only code 100 counts as success. Matching rows are then flipped to read
+                // locally and redrawn, so their unread dot hides without reloading the list.
+                if (stringResponseBean.code==100){
+                    for(int i=0;i<mDataList.size();i++){
+                        MessageCategoryBean row=mDataList.get(i);
+                        if(row.is_read()==0 && row.getType()==messageType && messageId.equals(""+row.getId())){
+                            row.set_read(1);
+                            mAdapter.notifyItemChanged(i);
+                        }
+                    }
+                    //刷新红点
+                    App.getInstance().freshRedDot();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed report frees the message, so tapping the row again retries it.
+                super.onError(msg);
+                mPendingReadKeys.remove(pendingKey);
+            }
+        });
     }
 
     @Override
